In the password reset form, the only way to submit is to tap Save, so someone who has just typed the confirmation must leave the keyboard first. The keyboard's Done key on the confirm field should submit as Save does, but never while a request is pending.

As the form is set up now, the only thing wired in onCreateView that leads to onSaveClicked is the click listener on the button. Nothing there reacts to the keyboard, so finishing the second password and pressing its action key at best closes the keyboard or moves focus. In a form whose last step is typing, that is an extra reach for the button, and on a small screen the keyboard may well be covering it.

I want the confirm field to offer Done and to route it into onSaveClicked, the same method the button uses. Progress is then shown before the request goes out in both cases, and there is no second submit path to keep in step. I set the action explicitly because a text field followed by another focusable view can otherwise be given Next by the platform. This replaces any IME options the layout sets on that field, so the layout is worth a look, though a plain password field probably has none that matter.

The case that needs care is a second Done while the first request is pending. The comment in onSaveClicked says the form is already disabled then, so the button's enabled state tells me whether a submit is allowed, and I need no separate flag that could drift from it. The listener returns false even after submitting, because the platform's own handling of Done closes the keyboard and I want to keep that.

Take IME_ACTION_DONE arriving with the button enabled: today no submit follows, and afterwards onSaveClicked runs once. The same action with the button disabled submits nothing, and neither does IME_ACTION_NEXT in either state. A test should pin down those three cases, and also that tapping Save still submits. FlirtRestrictionFragment creates this fragment with the no-argument constructor, which stays as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -50,7 +51,25 @@
           this.onSaveClicked(v);
         });
 
+        submitOnKeyboardDone(view, progressButtonSave);
+
         return view;
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirm field submit the form as Save does.
+     */
+    private void submitOnKeyboardDone(View view, ProgressButton progressButtonSave) {
+        EditText editTextConfirmPassword = (EditText) view.findViewById(R.id.editTextConfirmPassword);
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The button is disabled while a request is pending, and Done must not send another.
+            if (actionId == EditorInfo.IME_ACTION_DONE && progressButtonSave.isEnabled()) {
+                onSaveClicked(v);
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void onSaveClicked(View v) {
